Encoding a message fails whenever it holds a string whose modified UTF-8 form is longer than 65535 bytes. The codec writes every string with a single writeUTF call, and encode turns the resulting failure into an UncheckedIOException. This cuts off ordinary payloads such as long text fields in any message passed through the codec. Strings of any length should encode and decode back to exactly the same characters. Strings that already fit should keep the byte form they have today, so existing messages stay unchanged. Other values and behaviour should stay as they are.

Today the string branch of write emits tag 1 and hands the whole text to writeUTF. A comment there already admits the limit. writeUTF stores a two-byte length before the modified UTF-8 bytes, so it throws as soon as that form passes 65535 bytes, and encode wraps the error in an UncheckedIOException. The cause is simply that one call has to carry the whole string. Nothing in the codec's job calls for that. Lists already get an int count, so the format has no reason to cap text at a 16-bit length.

I want long strings to work without changing what short strings look like on the wire. The file header comment says both directions go through the same Codec instance, so in practice the bytes never outlive the process. Even so, I would rather not touch tag 1. Keeping "hi" as 01 00 02 68 69 means every message that works today produces identical bytes, and the decode side of tag 1 needs no change. So the long form gets a tag of its own, 6, which write never produced before.

Under tag 6 the string goes as an int count of pieces followed by that many writeUTF calls. Each piece is cut so that its modified UTF-8 form fits in one call. On the way back, read takes the count, calls readUTF that many times and appends the results into a StringBuilder.

I considered a length-prefixed byte array from standard UTF-8 instead. It looks simpler, but it does not round-trip every Java string. A lone surrogate becomes a replacement character in standard UTF-8, while tag 1 carries it through writeUTF and readUTF unchanged. A long string would then decode differently from a short one with the same oddity. It would also need a charset import and a second decoding path.

Chunking through writeUTF keeps the exact character semantics tag 1 already has. It also needs nothing beyond what the file already calls. Modified UTF-8 encodes each UTF-16 char on its own, and a surrogate takes three bytes by itself, so cutting a surrogate pair between two pieces is harmless. Each half is written and read back as its own char, and appending the pieces puts the pair back together.

Where to cut is decided by a small helper that counts bytes per char with the same rules writeUTF uses. 0x0001 to 0x007F costs one byte, 0x0000 and anything up to 0x07FF cost two, and everything else costs three, surrogates included. A second helper walks the text and fills each piece greedily up to MAX_UTF_BYTES, a new constant of 65535. When the next char would push the running count past the limit, it closes the piece and starts a new one at that char.

A piece is therefore never empty unless the whole text is empty. An empty string gives exactly one empty piece, and the single-piece case is what selects tag 1. So the test in write is just whether the helper returned one piece. Greedy filling means ASCII text uses about a third as many pieces as a fixed split of 21845 chars would. That fixed figure is the safe count when every char might cost three bytes.

Most strings are short, and I do not want to scan every short string char by char. The helper therefore returns List.of(text) at once when the length is at most MAX_UTF_BYTES / 3, which is 21845. At three bytes per char at most, such text is at most 65535 bytes and always fits. Longer text is scanned, and it may still turn out to fit in one piece, for example 40000 ASCII chars. In that case it still goes under tag 1, exactly as today.

Here are two examples. A string of 70000 ASCII chars currently throws from writeUTF and encode fails. With the new lines the scan reaches index 65535 with 65535 bytes counted, sees that one more byte would exceed the limit, and closes the first piece there. The remaining 4465 chars form a second piece. The bytes are tag 6, the int 2, then two writeUTF records of 65535 and 4465 bytes, and decode returns a string equal to the original. A string of 30000 copies of U+20AC, at three bytes each, splits into pieces of 21845 and 8155 chars and also round-trips.

On the read side, tag 6 previously fell into the default branch and was treated as an instance index. Now it has its own case. The comment above default has to say that tag 5 and tags other than 0 to 4 and 6 read an index, since 6 is no longer "unknown". The comment in the string branch of write also has to change: writeUTF still fails past the limit, but encode no longer lets that reach it. The file header and the class Javadoc should mention that strings of any length are supported. Variable names in the new case must not clash with list in case 4, since cases share the switch scope, so I use joined and count.

Nothing else moves. Numbers, lists, null and the identity table keep their paths, and unknown tags still go to instances.get and throw IndexOutOfBoundsException as before. A count of zero or below under tag 6 yields an empty string, because the loop does not run. write never produces such a count, so I leave that case alone rather than invent a new failure mode. MessageChannel calls encode and decode exactly as before and now simply gets a string back where it used to get an exception.

Tests should pin several things. Short strings, the empty string and strings of up to 65535 ASCII bytes must produce tag 1 bytes identical to today's. A 70000-char ASCII string, a 30000-char three-byte string and a string mixing one- and three-byte chars must all decode back equal to the input. A string built so that a surrogate pair straddles the 65535-byte cut, with 65532 ASCII chars followed by an emoji, must also decode equal. A long string inside a list must decode equal too, which shows the recursion and the chunking work together.

@@ -3,6 +3,7 @@
  * recursing into lists. Objects other than null, strings, numbers and lists go as an index into
  * the instances list, and decode maps that index back to the same object. Both directions must
  * therefore go through the same Codec instance, because the identifier table lives only here.
+ * Strings too long for a single writeUTF call go as a run of pieces that decode joins again.
  */
 package messaging;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Encodes channel messages. Null, strings, numbers and lists go as themselves; any other object goes as
- * an identifier that stays the same for the same object.
+ * Encodes channel messages. Null, strings of any length, numbers and lists go as themselves; any other
+ * object goes as an identifier that stays the same for the same object.
  */
 public final class Codec {
     /**
@@ -28,6 +29,9 @@
      */
     private final Map<Object, Integer> ids = new IdentityHashMap<>();
     private final List<Object> instances = new ArrayList<>();
+
+    /** The most bytes a single writeUTF call accepts for the modified UTF-8 form of its text. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public byte[] encode(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,10 +60,20 @@
         if (value == null) {
             out.writeByte(0);
         } else if (value instanceof String text) {
-            out.writeByte(1);
-            // writeUTF fails on text whose modified UTF-8 form passes 65535 bytes, and encode
-            // rethrows that as UncheckedIOException.
-            out.writeUTF(text);
+            // writeUTF fails on text whose modified UTF-8 form passes MAX_UTF_BYTES, so longer
+            // text goes under its own tag as a count followed by pieces that each fit one call.
+            // Text that fits keeps the single-piece form under tag 1.
+            List<String> pieces = utfPieces(text);
+            if (pieces.size() == 1) {
+                out.writeByte(1);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(6);
+                out.writeInt(pieces.size());
+                for (String piece : pieces) {
+                    out.writeUTF(piece);
+                }
+            }
         } else if (value instanceof Integer || value instanceof Long) {
             out.writeByte(2);
             out.writeLong(((Number) value).longValue());
@@ -102,10 +116,57 @@
                     list.add(read(in));
                 }
                 return list;
-            // Tag 5 and any unknown tag read an int index; an index never handed out throws
-            // IndexOutOfBoundsException.
+            case 6:
+                // The pieces come in the order they were cut, so appending them restores the
+                // text, including a surrogate pair cut between two pieces.
+                StringBuilder joined = new StringBuilder();
+                for (int count = in.readInt(); count > 0; count--) {
+                    joined.append(in.readUTF());
+                }
+                return joined.toString();
+            // Tag 5 and any tag other than 0 to 4 and 6 reads an int index; an index never handed
+            // out throws IndexOutOfBoundsException.
             default:
                 return instances.get(in.readInt());
         }
     }
+
+    /**
+     * Cuts text into pieces whose modified UTF-8 form fits one writeUTF call, filling each piece
+     * as far as it goes. Text that fits whole, including the empty string, gives a single piece.
+     */
+    private static List<String> utfPieces(String text) {
+        // No char takes more than three bytes, so text this short always fits.
+        if (text.length() <= MAX_UTF_BYTES / 3) {
+            return List.of(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int size = utfLength(text.charAt(i));
+            if (bytes + size > MAX_UTF_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Counts the bytes writeUTF spends on one char: one for 0x0001 to 0x007F, two for 0x0000 and
+     * up to 0x07FF, three for the rest, surrogates included.
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
 }
